EventConverter can only turn a fractional pointer or wheel position into pixels of the maximum window. When the sender sees just part of the screen, such as a split-screen pane, every click and scroll lands in the wrong place. Let callers optionally give, with each event, the screen rectangle the fractions refer to. Converted positions must then be screen coordinates that never fall outside that rectangle, and should not depend on the window service. An empty rectangle should yield a failed result for pointer and wheel events. Key events, wheel deltas and calls without a rectangle must behave as today.

The converter receives pointer and wheel positions as fractions and turns them into pixels. Each of convertMouseDown, convertMouseMove, convertMouseUp and convertMouseScroll hands its two coordinates to scaleToScreen, and scaleToScreen takes only those two numbers. The reference size always comes from manager.maximumWindowMetrics, so there is exactly one possible meaning for a fraction: a share of the largest window the display can hold.

That is right when the sender looks at the whole screen. It is wrong when the sender looks at one pane or one floating window, because a fraction of 0.5 then means the middle of that pane. The caller can correct this only by converting its fractions into whole-screen fractions first, which requires the same screen size the converter already looks up. The missing piece is a way to tell the converter what the fraction is a fraction of.

Take a screen of 1080 by 2400 and a pane with left 200, top 300, right 1000 and bottom 1500. A PointerMove at x 0.5 and y 0.5 gives 540.0 and 1200.0 today. The centre of the pane is at 600.0 and 900.0, so the pointer is 60 pixels off horizontally and 300 vertically. With the pane passed as the area, the pane is 800 wide and 1200 high, so the sum is 200 plus 400 and 300 plus 600, which is the correct centre.

I use android.graphics.Rect for the area. It is the type Android uses for window bounds, it carries the offset as well as the size, and it already defines what empty means. Passing only a width and a height would not be enough, since the position also has to be shifted by the left and top edges to remain a screen coordinate.

The area could instead be a constructor property, but I prefer a parameter on each call. A pane can be resized or moved between two events, and a converter that stores the rectangle would either go stale or have to be rebuilt. The provider component constructs EventConverter with just a context, so the converter is probably kept for a while. A parameter also keeps the class free of mutable state.

The parameter is nullable and defaults to null in every public function that takes it. Null means the maximum window, so that branch keeps its present calculation and its present exception when the window manager is missing. Existing Kotlin calls such as convertEvent with a single event compile as they are and get the same values. The constructor does not change either.

For Java callers, a Kotlin default value alone would replace the short signature with a longer one. I therefore put JvmOverloads on the four mouse converters and on scaleToScreen, so the shorter signatures still exist. I leave convertEvent without the annotation, because it returns Result, which is a value class, and such a function is not meant to be called from Java by its plain name. Already compiled Kotlin code that calls convertEvent needs a rebuild, which an ordinary build of the program does anyway.

The right and bottom edges need a decision. In a Rect those two edges are exclusive, so the last pixel column of the example pane is 999 and not 1000. A fraction of exactly 1.0 multiplied by 800 and shifted by 200 gives 1000.0, which belongs to whatever lies next to the pane. A press there could activate a different app, which is worse than being one pixel short, so I limit the result to right minus one and bottom minus one.

The same limit handles fractions outside the range from 0 to 1, which can occur when a drag leaves the sender's view. With the example pane, x at -0.1 computes to 120.0 and is raised to 200.0, while x at 1.0 and y at 1.0 come out as 999.0 and 1499.0. The drag then stays on the border of the pane. Failing the conversion instead would lose the move, or even the release that ends the drag.

I do not apply that limit when no area is given. On the 1080 by 2400 screen, x at 1.0 gives 1080.0 today, and it will continue to do so. One can argue that this is also one pixel too far, but somebody may rely on it, and altering it is a separate question from supporting a target area.

An empty rectangle has no pixel to land on, and limiting a value to a range whose upper end is below its lower end would throw with a message that says little about the cause. I check isEmpty first and throw an IllegalArgumentException that contains the rectangle. Through convertEvent this arrives as a failed Result, in line with its documented behaviour of not throwing. A caller that uses one of the mouse converters directly gets the exception itself.

When an area is present, scaleToScreen returns before it asks for the window manager. The rectangle already holds everything the calculation needs, so a context without that service should not make the conversion fail. The comment in scaleToScreen says that such a context makes every pointer conversion fail, and this is no longer true, so it has to be restricted to calls without an area. The file header and the comments on the converters need the same care.

Two things deliberately ignore the area. Wheel deltas are passed through unscaled today, and I keep that, because a delta describes an amount of scrolling and not a place on the screen. Key events have no position at all, so convertEvent builds them without looking at the rectangle, and even an empty rectangle does not make a key event fail.

A test should convert a PointerMove at the centre of an offset pane and expect 600.0 and 900.0, then one at 1.0 and 1.0 and expect 999.0 and 1499.0, and one with a negative fraction that ends on the left edge. It should do the same for a WheelEvent and check that its deltas are untouched. An empty Rect should give a failed Result for a pointer event and a successful one for a key event. The present cases without an area should stay in place, since they protect the default behaviour.

@@ -1,12 +1,14 @@
 /*
  * Converts timed pointer, wheel and key events into MouseEvent and KeyboardEvent values, scaling
- * pointer positions by the maximum window size. convertEvent is the entry point: it dispatches on
- * the event's type to the per-kind converters, each pointer converter calls scaleToScreen, and any
- * exception thrown along the way comes back as a failed Result.
+ * pointer positions by the maximum window size, or into a target area when the caller gives one.
+ * convertEvent is the entry point: it dispatches on the event's type to the per-kind converters,
+ * each pointer converter calls scaleToScreen, and any exception thrown along the way comes back as
+ * a failed Result.
  */
 package app.navigation2
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.WindowManager
 import app.input2.EventType2
 import app.input2.KeyDown
@@ -34,10 +36,12 @@
 
     /**
      * The down, move and up converters differ only in event type; each floors the scaled position
-     * and names the button.
+     * and names the button. The position is a fraction of the area, or of the maximum window when
+     * no area is given.
      */
-    fun convertMouseDown(e: PointerDown): MouseEvent {
-        val (clientX, clientY) = scaleToScreen(e.x, e.y)
+    @JvmOverloads
+    fun convertMouseDown(e: PointerDown, area: Rect? = null): MouseEvent {
+        val (clientX, clientY) = scaleToScreen(e.x, e.y, area)
         val result = MouseEvent(
             type = EventType2.MOUSE_DOWN,
             timestamp = e.timestamp,
@@ -48,8 +52,9 @@
         return result
     }
 
-    fun convertMouseMove(e: PointerMove): MouseEvent {
-        val (clientX, clientY) = scaleToScreen(e.x, e.y)
+    @JvmOverloads
+    fun convertMouseMove(e: PointerMove, area: Rect? = null): MouseEvent {
+        val (clientX, clientY) = scaleToScreen(e.x, e.y, area)
         val result = MouseEvent(
             type = EventType2.MOUSE_MOVE,
             timestamp = e.timestamp,
@@ -60,8 +65,9 @@
         return result
     }
 
-    fun convertMouseUp(e: PointerUp): MouseEvent {
-        val (clientX, clientY) = scaleToScreen(e.x, e.y)
+    @JvmOverloads
+    fun convertMouseUp(e: PointerUp, area: Rect? = null): MouseEvent {
+        val (clientX, clientY) = scaleToScreen(e.x, e.y, area)
         val result = MouseEvent(
             type = EventType2.MOUSE_UP,
             timestamp = e.timestamp,
@@ -73,10 +79,12 @@
     }
 
     /**
-     * Wheel events carry the fixed button name scroll and pass both deltas through unscaled.
+     * Wheel events carry the fixed button name scroll and pass both deltas through unscaled. An
+     * area affects only the position, never the deltas.
      */
-    fun convertMouseScroll(e: WheelEvent): MouseEvent {
-        val (clientX, clientY) = scaleToScreen(e.posX, e.posY)
+    @JvmOverloads
+    fun convertMouseScroll(e: WheelEvent, area: Rect? = null): MouseEvent {
+        val (clientX, clientY) = scaleToScreen(e.posX, e.posY, area)
         val result = MouseEvent(
             type = EventType2.MOUSE_SCROLL,
             timestamp = e.timestamp,
@@ -90,17 +98,19 @@
     }
 
     /**
-     * Key events are copied field for field without scaling; unsupported types and a failed
-     * system-service lookup both come back as Result.failure instead of throwing.
+     * Pointer and wheel positions are fractions of the area, given in screen coordinates, or of the
+     * maximum window when the area is null. Key events are copied field for field without scaling
+     * and ignore the area. Unsupported types, a failed system-service lookup and an empty area on a
+     * pointer or wheel event all come back as Result.failure instead of throwing.
      */
-    fun convertEvent(event: TimedEvent): Result<Any> {
+    fun convertEvent(event: TimedEvent, area: Rect? = null): Result<Any> {
         return try {
             Result.success(
                 when (event) {
-                    is PointerDown -> convertMouseDown(event)
-                    is PointerUp -> convertMouseUp(event)
-                    is PointerMove -> convertMouseMove(event)
-                    is WheelEvent -> convertMouseScroll(event)
+                    is PointerDown -> convertMouseDown(event, area)
+                    is PointerUp -> convertMouseUp(event, area)
+                    is PointerMove -> convertMouseMove(event, area)
+                    is WheelEvent -> convertMouseScroll(event, area)
                     is KeyDown -> KeyboardEvent(
                         type = EventType2.KEY_DOWN,
                         timestamp = event.timestamp,
@@ -123,9 +133,32 @@
         }
     }
 
-    fun scaleToScreen(x: Double, y: Double): Pair<Double, Double> {
-        // The window manager is looked up on every call, so a context without one makes every
-        // pointer conversion fail.
+    /**
+     * Shifts the scaled position by the area's left and top edges, so the result is a screen
+     * coordinate, and keeps it inside the area.
+     */
+    private fun scaleToArea(x: Double, y: Double, area: Rect): Pair<Double, Double> {
+        if (area.isEmpty) {
+            throw IllegalArgumentException("Empty target area: $area")
+        }
+        val clientX = area.left + Math.floor(x * area.width())
+        val clientY = area.top + Math.floor(y * area.height())
+        // The right and bottom edges of a Rect are exclusive: with left 200 and right 1000, x 0.5
+        // gives 600.0, and 1.0 gives 999.0.
+        val result = Pair(
+            clientX.coerceIn(area.left.toDouble(), area.right - 1.0),
+            clientY.coerceIn(area.top.toDouble(), area.bottom - 1.0)
+        )
+        return result
+    }
+
+    @JvmOverloads
+    fun scaleToScreen(x: Double, y: Double, area: Rect? = null): Pair<Double, Double> {
+        if (area != null) {
+            return scaleToArea(x, y, area)
+        }
+        // Without an area the window manager is looked up on every call, so a context without one
+        // makes every such pointer conversion fail.
         val manager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             ?: throw Exception("Cannot get system service from the context")
         val metrics = manager.maximumWindowMetrics
